The grouped list always shows a label row for every group, even when that group has no entries. A section with nothing under it appears as a bare heading, and if every group is empty the screen shows only headings and never the empty-state message, because that message appears only when there are no groups at all. Callers should be able to ask for empty groups to be left out entirely, with the empty-state message shown when nothing is left. Existing callers that do not ask for this must get exactly today's layout.

Today `invoke` adds a header item keyed "gph", then walks `section$iv`, the `groups` list, as pairs. For each pair it adds a label item keyed from `A0.W_2.t("gs", label)`, then turns the entry list into an indexed snapshot with `withIndex` and `toList` and hands its size, key factory, holder and item lambda to `H0`. After the loop it adds the empty-state item only when `section$iv.isEmpty()`, and it always ends with the "gpf" footer. The comment before that check already says that a group with an empty item list still gets its label item. That is the gap: a group that has been filtered down to nothing still leaves an orphan heading. When every group is empty the empty-state item never appears, because the list of pairs itself is not empty.

The wanted behaviour is a choice, not a new default. Some screens may want to keep a heading over an empty section, and the one existing construction passes `sectionList`, `isCollege` and `onGame::invoke` through the three-argument constructor. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor with the new option off. The option is a public final boolean field, `hideEmptyGroups`, in the same style as `showHeader`.

I could instead filter `groups` before the loop and test the filtered list for emptiness. That means building a second list on every invocation, and the loop already reads each pair's second element anyway. Skipping inside the loop with `continue` is smaller and keeps the per-group code unchanged. The one thing the loop has to carry out is how many groups it actually rendered. I count that in a local `shownGroups` and base the empty-state check on it. With the option off, every pair increments the counter, so `shownGroups == 0` holds exactly when `section$iv.isEmpty()` holds, and today's behaviour stays the same.

The skip comes before anything is added to the receiver for that group. No label item, no snapshot and no `H0` call is made for it, so it leaves no stray key. Keys of the remaining groups come only from their own labels and snapshots, so those items keep the same keys whether or not a neighbour was dropped. The header is still added unconditionally and the footer still comes last, so the start and end of the list do not move. A null entry list would already fail in `withIndex` today, and `isEmpty()` on it now fails earlier only when the option is on. That is no new failure mode for data that works now.

Two comments become partly false and need mending. The file's leading comment says every pair gets a label item and that the empty-state appears when there are no groups. The comment above the empty-state check says the same in more detail. Both should describe the option and the fact that the empty-state now follows from rendered groups, not from the raw list.

For an example, take groups [("A", [x]), ("B", [])]. Under the present lines the column gets the header, label A, entry x at index 0, label B, then the footer. With `hideEmptyGroups` true it gets the header, label A, entry x, then the footer, with no label B and no empty-state. Now take [("B", [])] alone. Today it yields the header, label B and the footer. With the option on, the only group is skipped, `shownGroups` stays 0, and the column yields the header, the empty-state item and the footer.

A test should build a fake receiver that records the keys passed to `G0` and the counts passed to `H0`. It should check three things. The three-argument constructor produces the same sequence as before for a mix of empty and non-empty groups. The option drops only the empty groups' labels and list calls. An all-empty input with the option on produces exactly one empty-state item between "gph" and "gpf".

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn receiver with a grouped layout. It adds a header item keyed "gph", then, for
- * each (label, items) pair, a label item and one item per entry. When there are no groups it adds
- * an empty-state item, and it always ends with a footer keyed "gpf". Each entry keeps its index
+ * each (label, items) pair, a label item and one item per entry. When hideEmptyGroups is set, pairs
+ * whose item list is empty are left out entirely. When no group is rendered it adds an
+ * empty-state item, and it always ends with a footer keyed "gpf". Each entry keeps its index
  * from withIndex, and the content function is handed to PropItems to render entries.
  */
 package app.ui;
@@ -16,11 +17,19 @@
     public final boolean showHeader;
     public final List groups;
     public final Function1 content;
+    public final boolean hideEmptyGroups;
 
     public GroupListContent(List groups, boolean showHeader, Function1 content) {
+        this(groups, showHeader, content, false);
+    }
+
+    // With hideEmptyGroups set, a group whose item list is empty gets neither a label item nor
+    // entries, and the empty-state item is shown when every group was left out.
+    public GroupListContent(List groups, boolean showHeader, Function1 content, boolean hideEmptyGroups) {
         this.groups = groups;
         this.showHeader = showHeader;
         this.content = content;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -33,9 +42,14 @@
         W.a_2 lazyItemScope = new W.a_2(753584215, groupHeader, true);
         v.g.G0($this$LazyColumn2, "gph", lazyItemScope, 2);
         List section$iv = this.groups;
+        int shownGroups = 0;
         for (kotlin.Pair disclaimerItem : (List<kotlin.Pair>) section$iv) {
             String label = (String) disclaimerItem.getFirst();
             List filtered = (List) disclaimerItem.getSecond();
+            if (this.hideEmptyGroups && filtered.isEmpty()) {
+                continue;
+            }
+            shownGroups++;
             String akey = A0.W_2.t("gs", label);
             lazyItemScope = new W.a_2(1228646478, new EmptyPicksItem(label, 0), true);
             v.g.G0($this$LazyColumn2, akey, lazyItemScope, 2);
@@ -50,9 +64,10 @@
             lazyItemScope = new W.a_2(-632812321, new PropItems(sortedWith, this.content, 1), true);
             $this$LazyColumn2.H0(i4, keyFactory, itemHolder, lazyItemScope);
         }
-        // This check runs after the loop, so the empty-state item appears only when groups has no
-        // pairs. A group whose item list is empty still gets its label item.
-        if (section$iv.isEmpty()) {
+        // This check runs after the loop, so the empty-state item appears only when no group was
+        // rendered: either groups has no pairs, or hideEmptyGroups left out every pair. Without
+        // hideEmptyGroups, a group whose item list is empty still gets its label item.
+        if (shownGroups == 0) {
             v.g.G0($this$LazyColumn2, null, ScreenComposables.lambda10, 3);
         }
         v.g.G0($this$LazyColumn2, "gpf", ScreenComposables.lambda11, 2);
